Every push API call goes through this service, and each one pays for work that has nothing to do with the request. A string is built and thrown away. Two hash maps are filled only to be walked straight back out. The URL is produced by parsing a format string with a boxed port. The method name is upper-cased up to three times. The per-request path should do only the work the request needs. The URL, headers, query parameters, chosen HTTP method and all success and error results must stay exactly as they are now.

Each Intent handled here is one signed HTTP call, and the service runs that call on its worker thread. The network round trip dominates, of course. Still, everything around it happens again for every registration, tag update and similar call the library makes, and several pieces of it are pure overhead.

The first piece is in sendRequest. Right after the try opens, a StringBuilder appends the method, path and payload, and the result is dropped. Nothing reads it. Because it copies the whole JSON payload into a fresh buffer, the cost grows with the payload. That line can simply go.

The second piece is also in sendRequest. It builds a HashMap holding one header, Content-Type set to application/json, and a second HashMap holding the two query parameters, clientkey and signature. Both maps go to performRequest. There, each one is walked with an explicit Iterator over its entrySet, and every entry is copied onto the HttpRestRequest with addHeader or addQueryParam. So each request allocates two maps, their backing tables, their entry nodes and two iterators, just to deliver three fixed name/value pairs that sendRequest already knows.

The third piece is the URL. performRequest calls String.format with "%s://%s:%s%s" or "%s://%s%s", and passes the port boxed through Integer.valueOf inside an Object array. String.format creates a Formatter and parses the pattern on every call, which makes it one of the more expensive ways to join four strings.

The fourth piece is the method lookup. It calls method.toUpperCase() separately in each of three comparisons. A GET request upper-cases its method name three times, and any name that is not PUT, DELETE or GET also costs three conversions before falling through to POST.

My plan is to let performRequest take the client key and the signature as plain parameters instead of two maps. It will call addHeader once for Content-Type and addQueryParam once each for clientkey and signature, and then do setBody and execute in the same order as now. The maps and iterators disappear, and so do the java.util imports for HashMap, Iterator, Map and Map.Entry, since nothing else in the class uses them. performRequest is private, so changing its parameter list affects no other file. sendRequest stays private, and onHandleIntent, EXTRA_CAUSE and the extras it reads stay untouched. The proxy that starts this service and the receiver that reads EXTRA_CAUSE therefore see no difference.

One thing to settle is the order of the two query parameters. Today that order comes from iterating a HashMap, which the collections contract leaves unspecified, and it can differ between platform versions. The server cannot depend on it. The signature is computed only from method, host, path and payload, never from the query string. Adding clientkey first and signature second is therefore at least as well defined as today, and nothing signed depends on it. The header and parameter names and values stay exactly the same.

For the URL, a small private helper will append scheme, "://", host, an optional ':' plus the port, and then the path onto one StringBuilder with an initial capacity of 64. Longer URLs simply grow the buffer. I considered sizing the buffer from the lengths of the parts. That would throw a NullPointerException for a missing host or scheme, while String.format and StringBuilder.append both write "null" for a null String, and I want the failure behaviour for bad extras to stay where it is. The port test stays port > 0, so the comment in onHandleIntent remains true: a missing "port" extra reads as 0 and leaves the port out of the URL. StringBuilder.append(int) produces the same decimal text as %s applied to the boxed Integer.

For example, take scheme "https", port 8443 and path "/api/push". Today the first format pattern gives https://, then the host, then ":8443/api/push". With the new lines the builder produces the same characters: the scheme, "://", the host, ':' and 8443, then the path. With port 0 the existing code takes the second pattern and yields the scheme, "://", the host and "/api/push" with no colon. The builder skips the port branch and yields the same string.

For the method, a second private helper will upper-case the name once into a local and compare it against HttpMethod.PUT, DELETE and GET, still through toString(). It returns the matching constant and otherwise returns POST. I keep the explicit comparisons rather than switching to HttpMethod.valueOf. valueOf would throw on names it does not know, and the enum probably has members besides these four. Today a name such as "head" is sent as POST, and a direct valueOf could change that. The default-locale toUpperCase() call stays as it is, so case handling matches today's exactly. With method "delete", the old code upper-cases twice and the new code once, and both choose DELETE. With "patch", the old code upper-cases three times and the new code once, and both send POST. A null method still fails with a NullPointerException at the first toUpperCase. The catch of Exception in sendRequest still wraps that in a RESTException, just as it does now. I carry the comment about POST being the default over to the helper and reword it so it says the name is upper-cased once.

I am deliberately leaving the non-success branch alone. It still tries new JSONObject(body) and falls back to the status message and then to "HTTP ERROR: " plus the status code. Pre-screening the body would save an exception on HTML error pages, but that branch is not the common path, and org.json accepts more leading content than a simple brace check would. The 200/204 check, the message text and the RESTException rethrow are all unchanged.

For tests, the existing Robolectric test already drives the service end to end and reads RESTException out of the result bundle, so error reporting stays covered. What a test should pin down is the URL handed to UrlConnectionRestRequest, both with a positive port and with the extra left out. It should also check that clientkey, signature and the Content-Type header all reach the request. Finally, it should cover lower-case "put", "delete" and "get" mapping to their constants and an unrecognised name such as "patch" going out as POST. These cases guard the two helpers and the flattened performRequest against any drift from what the maps and format strings produce today.

@@ -19,11 +19,6 @@
 import io.boxcar.push.util.HttpRestRequest;
 import io.boxcar.push.util.RestResponse;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
-
 import org.json.JSONObject;
 
 public class RESTIntentService extends IntentService {
@@ -42,15 +37,9 @@
       // The signature covers method, host, path and payload, and travels with the client key as
       // query parameters rather than headers.
       String signature = RequestSigner.sign(method, host, path, payload, secret);
-      Map<String, String> headers = new HashMap<String, String>();
-      headers.put("Content-Type", "application/json");
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("clientkey", clientKey);
-      params.put("signature", signature);
 
       try {
-         new StringBuilder().append(method).append(": ").append(path).append(" - payload: ").append(payload);
-         RestResponse response = performRequest(method, scheme, host, port, path, headers, params, payload);
+         RestResponse response = performRequest(method, scheme, host, port, path, clientKey, signature, payload);
          // Only 200 and 204 count as success; a 500 whose body is not JSON and whose status
          // message is null produces the message "HTTP ERROR: 500".
          if(response.getStatusCode() != 200 && response.getStatusCode() != 204) {
@@ -76,42 +65,15 @@
       }
    }
 
-   private static RestResponse performRequest(String method, String scheme, String host, int port, String path, Map<String, String> headers, Map<String, String> params, String body) {
-      String url;
-      if(port > 0) {
-         url = String.format("%s://%s:%s%s", new Object[]{scheme, host, Integer.valueOf(port), path});
-      } else {
-         url = String.format("%s://%s%s", new Object[]{scheme, host, path});
-      }
-
-      HttpRestRequest request = new UrlConnectionRestRequest(url);
-      Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator();
-
-      while(headerIterator.hasNext()) {
-         Entry<String, String> header = headerIterator.next();
-         request.addHeader(header.getKey(), header.getValue());
-      }
-
-      Iterator<Entry<String, String>> paramIterator = params.entrySet().iterator();
-
-      while(paramIterator.hasNext()) {
-         Entry<String, String> param = paramIterator.next();
-         request.addQueryParam(param.getKey(), param.getValue());
-      }
-
+   private static RestResponse performRequest(String method, String scheme, String host, int port, String path, String clientKey, String signature, String body) {
+      HttpRestRequest request = new UrlConnectionRestRequest(buildUrl(scheme, host, port, path));
+      // The one header and the two query parameters are fixed, so they go straight onto the
+      // request instead of through intermediate maps.
+      request.addHeader("Content-Type", "application/json");
+      request.addQueryParam("clientkey", clientKey);
+      request.addQueryParam("signature", signature);
       request.setBody(body);
-      // POST is the default; the method is upper-cased and matched against PUT, DELETE and GET, so
-      // any other name is sent as POST.
-      HttpMethod httpMethod = HttpMethod.POST;
-      if(method.toUpperCase().equals(HttpMethod.PUT.toString())) {
-         httpMethod = HttpMethod.PUT;
-      } else if(method.toUpperCase().equals(HttpMethod.DELETE.toString())) {
-         httpMethod = HttpMethod.DELETE;
-      } else if(method.toUpperCase().equals(HttpMethod.GET.toString())) {
-         httpMethod = HttpMethod.GET;
-      }
-
-      request.execute(httpMethod);
+      request.execute(resolveMethod(method));
       return request.getResponse();
    }
 
@@ -143,4 +105,32 @@
       // The receiver gets a result on both the success and the failure path.
       receiver.send(resultCode, result);
    }
+
+   /**
+    * Joins scheme, host, optional port and path into the request URL. A port of 0 or less is left
+    * out, so the scheme's default port applies.
+    */
+   private static String buildUrl(String scheme, String host, int port, String path) {
+      StringBuilder url = new StringBuilder(64);
+      url.append(scheme).append("://").append(host);
+      if(port > 0) {
+         url.append(':').append(port);
+      }
+      url.append(path);
+      return url.toString();
+   }
+
+   private static HttpMethod resolveMethod(String method) {
+      // POST is the default; the method is upper-cased once and matched against PUT, DELETE and
+      // GET, so any other name is sent as POST.
+      String name = method.toUpperCase();
+      if(name.equals(HttpMethod.PUT.toString())) {
+         return HttpMethod.PUT;
+      } else if(name.equals(HttpMethod.DELETE.toString())) {
+         return HttpMethod.DELETE;
+      } else if(name.equals(HttpMethod.GET.toString())) {
+         return HttpMethod.GET;
+      }
+      return HttpMethod.POST;
+   }
 }
